When the form library does not contain the wanted form page, the helper fails with a bare assertion error. The error does not say which id was sought or which ids the server returned. When no prompt toast was shown, or its view holds no text, the failure is an unexplained NullPointerException or ClassCastException. Both failures should say what went wrong so a broken run can be diagnosed without a debugger.

`formPage` scans every batch returned by `listFormPages` and keeps the last page whose `tplPageId` equals the wanted id. It then calls `assertNotNull(got)` with no message. If the server's form library changes and "f2002" is no longer there, the test dies with an AssertionError whose message is null. Nobody can tell whether the request returned nothing, returned other ids, or returned the page under a slightly different id.

`prompt()` has the same weakness. It calls `ShadowToast.getLatestToast().getView()` directly, so when the link validation shows no prompt the test stops on a NullPointerException inside the helper instead of on a statement about the missing prompt. The descent through first children ends in a cast to TextView. If a group in the bar is empty, `getChildAt(0)` gives null and the cast passes, so a NullPointerException follows on `getText()`. If the leaf is some other view, the failure is a ClassCastException that names classes but not the situation.

In `formPage` I collect the ids while scanning and pass them, with the wanted id, as the assertion message. Returning some fallback page instead would hide the problem, and a failure is what the test should do here. Building the list costs nothing because every page is already visited. In `prompt()` I assert that a toast exists before touching its view. I also assert that the leaf is a TextView, naming its class or reporting an empty group, before casting. The casts and the returned text stay as they are, so `assertEquals("链接格式不正确", prompt())` checks exactly what it checked before. The comments that describe how these helpers fail need to say the new messages.

Take a library that lists f2001 and f2003. Today the test fails with a message-less AssertionError. Afterwards it fails with "no form page f2002 among f2001, f2003", and an empty response gives "among " followed by nothing. With no toast shown, today's NullPointerException becomes "no prompt was shown". A bar whose first group is empty reports "prompt bar ends in an empty group". Passing runs behave exactly as before.

@@ -190,30 +190,39 @@
 
     private static TemplatePage formPage(String id) throws Exception {
         TemplatePage got = null;
+        // Every tplPageId the server lists, so a missing page can be reported with what was there.
+        StringBuilder seen = new StringBuilder();
         // Lists form pages with FormPageRequest(0) through TestServer.call, which returns the
         // response to the callback.
         CategoryTemplatePagesResponse response = TestServer.call(cb -> ApiFactory.createTemplatePageService().listFormPages(new FormPageRequest(0).toMap(), cb));
         for (CategoryTemplatePagesResponse.PageBatch batch : response.returnDataRecords) {
             for (TemplatePage page : batch.pageData) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(page.tplPageId);
                 // Every batch is scanned and the last page with a matching tplPageId wins; the
-                // assertion fails the test if none matches.
+                // assertion fails the test if none matches, naming the id and the ids listed.
                 if (id.equals(page.tplPageId)) {
                     got = page;
                 }
             }
         }
-        assertNotNull(got);
+        assertNotNull("no form page " + id + " among " + seen, got);
         return got;
     }
 
     /** The text of the latest PromptView bar (make/widget/PromptView, shown as a toast). */
     private static String prompt() {
+        assertNotNull("no prompt was shown", ShadowToast.getLatestToast());
         View bar = ShadowToast.getLatestToast().getView();
-        // Descends through first children until it reaches a view that is not a group; the cast
-        // fails if that view is not a TextView.
+        // Descends through first children until it reaches a view that is not a group; the test
+        // fails, naming what was found, if that view is not a TextView.
         while (bar instanceof ViewGroup) {
             bar = ((ViewGroup) bar).getChildAt(0);
         }
+        assertTrue("prompt bar ends in " + (bar == null ? "an empty group" : bar.getClass().getName()),
+                bar instanceof TextView);
         return ((TextView) bar).getText().toString();
     }
 }
